The scheduled-commit tests check that one run sends the stored sales. They never check that scheduling the worker twice leaves a single alarm. That matters because both setAlarm and a boot broadcast schedule it, and they can both happen. They also never check that a later run sends only sales stored since the previous one, and not the rows already committed. The firing helper has two blind spots as well. It assumes the alarm it peeks at is the only one, and it never checks that the receiver started the service just once. Both properties should be pinned down: one alarm however often the worker is scheduled, and each sale reaching the portal exactly once across runs.

Today every test schedules the worker once, either through BackgroundWorkerReceiver.setAlarm or through a boot broadcast. The test then hands the rest to alarmGoesOff. That helper peeks at the next scheduled alarm and checks its interval is INTERVAL_FIFTEEN_MINUTES. It sends the alarm's PendingIntent, idles the main looper, and takes the next started service. It checks that service is BackgroundWorkerService and runs its onHandleIntent directly. Finally it checks the latest wake lock is no longer held. The outcome is then read from StandInServer.PORTAL.committedTransactions and from rows(), which counts what getTransActionsToSend still returns.

Nothing here notices duplicated alarms. peekNextScheduledAlarm returns one alarm. If setAlarm were called twice, or a boot arrived after the app had already scheduled itself, there could be two repeating alarms. The helper would fire one of them and the test would pass. On a device that means the worker runs twice per interval, and two runs could overlap on the same stored rows. The app really can schedule twice. The first test shows setAlarm enables BootReceiver, and the second test shows a boot broadcast schedules the worker. So a device that boots after the app has already set its alarm goes through both paths.

Nothing pins down that committed rows are gone for good either. The first test checks two sales are committed in storing order and that rows() is 0 afterwards. That shows deletion, but not what happens when the alarm fires again with more sales. In the third test the only row commits on the third firing, after two firings that sent nothing. So no test has a run that follows a successful commit. A fault that resent already-committed rows on the next run would pass every current test.

I start by sharpening alarmGoesOff, because every test goes through it. Right after the assertNotNull on the peeked alarm, I assert that exactly one alarm is scheduled. The count comes from ShadowAlarmManager.getScheduledAlarms(). I wrap that in a small helper, alarmsScheduled, next to rows(), so the new tests can read it too. This keeps the helper's existing comment true: peekNextScheduledAlarm leaves the alarm in place, and later firings hit the same repeating alarm, now provably the only one.

After the started service has been taken and its class checked, I assert that getNextStartedService returns null. That method consumes one started intent per call. If the receiver started the service twice for one firing, the second intent would be left queued and never looked at. Asserting null afterwards catches that. It needs an assertNull static import next to the others.

Both helper checks apply to the three existing tests, and I want to be sure they still hold there. In storedSalesAreCommittedOnScheduleAndDeleted, setAlarm is called once, so one alarm is expected. In bootSchedulesTheWorkerAgain, only the boot broadcast schedules. In nothingToSendAndARefusedCommitKeepTheRows, the same alarm fires three times. The peek leaves it in place and nothing schedules again, so the count stays 1 each time. The single started service per firing is what each test already asserts by class. These are sharper checks, and none of the existing checks becomes looser.

Next is a test that schedules repeatedly. It calls setAlarm on one receiver and expects one alarm. It calls setAlarm again and still expects one. Then it sends ACTION_BOOT_COMPLETED, with setPackage as the boot test does, idles the looper, and expects one alarm still. Comparing the count after each step shows which path stacked an alarm if one does. After that it stores a sale and fires the alarm. It expects the portal's committed list to be exactly that one id and rows() to be 0. That proves the surviving alarm still drives the worker and that the sale went out once.

The second new test covers successive runs. After setAlarm it stores a first sale and fires the alarm, and the committed list is [first]. It then stores a second sale and fires again, and the committed list must be [first, second], not [first, first, second]. A third firing with nothing new must leave the list at [first, second], with rows() at 0. The ordered list comparison on committedTransactions is what catches a resend. A size check on rows() alone would miss it, because a resending worker could still delete everything afterwards.

Here is the second test's example. Suppose a resending fault, where rows from the first run linger and go out again. Today that example gives committedTransactions [first] after run one, and nothing after that is checked. The new test then expects [first, second] after run two, while the faulty worker would give [first, first, second]. For the scheduling case, suppose the boot handler stacked a second alarm. Today alarmGoesOff would fire whichever alarm peek returns, commit the sale and pass. With the new check, alarmsScheduled() returns 2 right after the boot, and the equality with 1 fails there.

I considered asserting the alarm type, for example that it wakes the device. But nothing in the file shows which clock the app uses, and I would be guessing at behaviour. Counting alarms and started services relies only on the shadows the file already uses. I also avoid any cancel call on the receiver, since the file shows only setAlarm. The fifteen-minute interval check stays exactly as it is.

A few comments need to follow. The file's header says what alarmGoesOff checks, so it should mention the single-alarm and single-start checks. The class javadoc is fine as it is. Each new test gets a short doc comment in the style of the existing ones. tearDown needs nothing new. Neither new test stops StandInServer, so the restart there stays harmless, and AppHost.stop cleans up as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the scheduled commit of stored sales. sale stores a Transaction row under a random id,
- * and either setAlarm or a boot broadcast schedules a repeating alarm. alarmGoesOff fires it,
- * checks the receiver started BackgroundWorkerService, runs that service's onHandleIntent on the
- * test thread and checks that the wake lock was released. Outcomes are read from
+ * and either setAlarm or a boot broadcast schedules a repeating alarm. alarmGoesOff checks that
+ * exactly one alarm is scheduled, fires it, checks the receiver started BackgroundWorkerService
+ * once, runs that service's onHandleIntent on the test thread and checks that the wake lock was
+ * released. Outcomes are read from
  * StandInServer.PORTAL.committedTransactions and from the rows getTransActionsToSend still
  * returns. Each test logs in through the app's API once AppHost has started.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -84,6 +86,11 @@
         return new DaoTransaction().getTransActionsToSend(db).size();
     }
 
+    private int alarmsScheduled() {
+        // Every alarm the app has scheduled and not cancelled; the worker only ever needs one.
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
+    }
+
     /** The scheduled alarm goes off: the receiver starts the service, which runs to its end. */
     private void alarmGoesOff() throws Exception {
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
@@ -91,6 +98,8 @@
         // the same repeating alarm again, which must repeat every fifteen minutes.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertNotNull("no alarm scheduled", alarm);
+        // A second alarm would run the worker twice per interval, and peek would hide it.
+        assertEquals("more than one alarm scheduled", 1, alarmsScheduled());
         assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarm.getIntervalMs());
         alarm.operation.send();
         // Sending the PendingIntent only queues the broadcast; idling the main looper runs the
@@ -98,6 +107,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(BackgroundWorkerService.class.getName(), started.getComponent().getClassName());
+        // One firing starts the service once; a second start would be left queued here.
+        assertNull("service started more than once", shadowOf(app).getNextStartedService());
         // The service is built with the intent the receiver started and onHandleIntent is called
         // directly, so all its work is finished before the assertions that follow.
         Robolectric.buildService(BackgroundWorkerService.class, started).create().get().onHandleIntent(started);
@@ -116,6 +127,44 @@
                 .getComponentEnabledSetting(new ComponentName(app, BootReceiver.class)));
         alarmGoesOff();
 
+        assertEquals(Arrays.asList(first, second), StandInServer.PORTAL.committedTransactions);
+        assertEquals(0, rows());
+    }
+
+    /** Scheduling again, by setAlarm or by a boot, replaces the alarm rather than adding one. */
+    @Test
+    public void schedulingAgainKeepsOneAlarm() throws Exception {
+        BackgroundWorkerReceiver receiver = new BackgroundWorkerReceiver();
+        receiver.setAlarm(app);
+        assertEquals(1, alarmsScheduled());
+        receiver.setAlarm(app);
+        assertEquals(1, alarmsScheduled());
+        // A boot after the app already scheduled the worker must not stack a second alarm either.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, alarmsScheduled());
+
+        // The one alarm left still runs the worker, and the stored sale is committed exactly once.
+        String id = sale();
+        alarmGoesOff();
+        assertEquals(Arrays.asList(id), StandInServer.PORTAL.committedTransactions);
+        assertEquals(0, rows());
+    }
+
+    /** Rows committed by one run are not sent again by the next; only new sales are. */
+    @Test
+    public void laterRunsSendOnlyNewSales() throws Exception {
+        new BackgroundWorkerReceiver().setAlarm(app);
+        String first = sale();
+        alarmGoesOff();
+        assertEquals(Arrays.asList(first), StandInServer.PORTAL.committedTransactions);
+
+        String second = sale();
+        alarmGoesOff();
+        assertEquals(Arrays.asList(first, second), StandInServer.PORTAL.committedTransactions);
+
+        // A run with nothing new leaves the committed list as it was.
+        alarmGoesOff();
         assertEquals(Arrays.asList(first, second), StandInServer.PORTAL.committedTransactions);
         assertEquals(0, rows());
     }
